The teacher upload calls behave unpredictably when the files or names they are given are not quite right. Adding class album pictures crashes before any request is made if no name list is passed. Uploading a picture list or sending feedback quietly drops every file if the name list is missing. A file that was deleted before sending, or a blank name, goes into the request as is.

All four upload calls should treat these inputs the same way:
- Attach only files that can actually be read.
- Give each part a usable name.
- Never throw over a missing name list.

Four methods in this class send files. UploadPic attaches one picture. UploadPicList, updateClassPhotoPicture and UpdateFeedBackInfo each take a list of names and a list of files and pair them by index. The three list methods each carry their own copy of the pairing loop, and the copies have drifted apart in how they guard their inputs.

UploadPicList and UpdateFeedBackInfo require both lists to be non-null and of equal size; otherwise nothing is attached. updateClassPhotoPicture checks that fileList is non-null and non-empty, then calls nameLists.size() with no null check. Passing a null nameLists with even one file therefore throws a NullPointerException on the calling thread, before the request is queued, and the callback never hears about it. The same call shape sent to UploadPicList just uploads no files. Neither outcome is what a caller who only has files wants.

The loops also trust whatever survives the null check. A file that is non-null but no longer exists, or is a directory, or cannot be read, is passed straight to addFile. The body is probably only written when the request runs, so such a file most likely turns the whole upload into a failure instead of costing one picture. Image uploads commonly come from temporary copies that can vanish between selection and sending, so this is a realistic case.

Names get no check either. A null or blank entry in the name list is handed on as the part's file name. The server tells the repeated "file" parts apart by those names, so an empty or null one is at best useless and at worst rejected. UploadPic has the same two gaps in single form: it forwards pic and fileName to addFile unexamined.

I want one rule for all four calls, written once. I will introduce a private static helper that takes the builder, the name list and the file list, and attaches the usable files. A file is usable when it is non-null, a regular file and readable at the time of the call. Unusable files are skipped without shifting the index, so names[i] still belongs to files[i], as the existing comments promise. A name that is null or blank after trimming falls back to the file's own name. A null name list means every part takes its file's own name.

For UploadPic I reuse the two small pieces the helper is built from: the usability test and the name fallback. The single-file path then follows exactly the same rules as the list path. The builder moves into a local there, as it already is in the list methods, so the file part can be added conditionally.

One rule I deliberately keep is the mismatch rule: when the name list is non-null but its size differs from the file list, nothing is attached. I considered pairing the common prefix instead. But when sizes differ it is genuinely ambiguous which name belongs to which file, and guessing could put one picture under another's name. The comment in UploadPicList already promises that 3 names with 2 files uploads nothing. Keeping that behaviour means callers who pass well-formed, equal-sized lists see no difference at all.

The alternative the code itself suggests is to patch the missing null check into updateClassPhotoPicture's condition and leave the three loops alone. That would stop the crash, but the three copies would still disagree about null names and unreadable files. The next fix would have to be made three times. Collapsing the loops onto one helper also lets each method's comment describe the rule once instead of restating a slightly different version.

Here is how example inputs behave under the present lines:
- updateClassPhotoPicture with nameLists null and fileList [f1] throws at nameLists.size(), and nothing is sent.
- UploadPicList with names null and files [f1, f2] passes no guard, so a request goes out carrying only the token.
- UploadPicList with names [a, " "] and files [f1, f2], where f2 no longer exists on disk, attaches a with f1 and a blank-named f2. Sending f2 probably fails the whole upload.

Under the new lines:
- The first call sends one part named after f1.
- The second sends two parts named after f1 and f2.
- The third sends a single part, a with f1, because f2 is skipped as unreadable.
- With names [a, b, c] and files [f1, null, f3], the result is unchanged: a with f1 and c with f3.

Some edge cases need care. An empty file list returns early, which matches the old behaviour of every variant. The request is still built and sent whenever nothing is attached, as all three list methods did before, and as their comments say. UploadPic now does the same: with a null or unreadable pic it posts picType and the token without a file part, instead of handing a null file to the builder.

The fallback name uses File.getName, which is never empty for a regular file. Every attached part therefore has a non-empty name. The field name stays "file" everywhere, and the endpoints, parameter names and their order are untouched, so nothing the server relies on moves.

Several comments have to follow the code:
- The class header says three methods pair names with files; it should mention the shared helper and what it decides.
- UploadPic's comment about a file being attached must allow for the case where none is.
- UploadPicList's comments about null lists become wrong once a null name list is accepted.
- The updateClassPhotoPicture comment explicitly warns that a null nameLists throws; it must go.
- UpdateFeedBackInfo's comment restates the old pairing rule.

A few changes are noticeable to callers, and I will name them:
- A null name list with files now uploads those files in UploadPicList and UpdateFeedBackInfo, where before it uploaded none.
- updateClassPhotoPicture no longer throws in that case.
- Blank or null names are replaced by file names.
- Missing, unreadable or directory entries are left out rather than sent.
Equal-sized, fully valid input produces exactly the same parts as before.

A test should build requests through the helper with temporary files and check the attached parts for these cases:
- a null name list;
- a blank name;
- a deleted file in the middle of the list, confirming that later names still pair correctly;
- a size mismatch, which must attach nothing;
- an empty file list.
For UploadPic it should check that a null or deleted pic yields no file part, and that an empty fileName is replaced by the file's name.

@@ -4,7 +4,8 @@
  * of their own. They share only the base URLs from HttpsUtils and the token held by the
  * SchoolTeacher singleton. Most endpoints sit under the teacher URL, while the five scheduling
  * calls at the end use the course URL. Three methods attach several files by pairing a name list
- * with a file list by index, and no method here reads the public string constants.
+ * with a file list by index through one shared helper, which also decides which files can be sent
+ * and what name each part carries; no method here reads the public string constants.
  */
 package com.lorvenix.earlyeducation.action.impl;
 
@@ -69,12 +70,18 @@
         // Sends one picture as a file part named "file", with fileName as the part's file name,
         // plus the picture type as decimal text. With a file attached, the form goes out as a
         // multipart body rather than a plain form.
-        OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "UploadPic").tag(context)
+        PostFormBuilder builder = OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "UploadPic").tag(context)
                 .addParams("picType", type + "")
                 .addParams("accesstoken", SchoolTeacher
                         .getInstance().getLoginInfo()
-                        .getCurrentAccessToken())
-                .addFile("file", fileName, pic).build().execute(callback);
+                        .getCurrentAccessToken());
+        // The same rules as the list uploads apply: a null, missing or unreadable picture is not
+        // attached, and the request then carries only the type and the token. A null or blank
+        // fileName falls back to the picture's own file name.
+        if (isUploadable(pic)) {
+            builder.addFile("file", partName(fileName, pic), pic);
+        }
+        builder.build().execute(callback);
     }
 
     /**
@@ -89,21 +96,13 @@
                 .addParams("accesstoken", SchoolTeacher
                         .getInstance().getLoginInfo()
                         .getCurrentAccessToken());
-        // Names and files are paired by index, so both lists must be non-null and of equal size.
-        // If either is null or the sizes differ, no file is attached, yet the request is still
-        // sent with only the token; for example, 3 names with 2 files uploads nothing.
-        if (fileName != null && file != null && fileName.size() == file.size()) {
-            for (int i = 0; i < file.size(); i++) {
-                // A null file is skipped without shifting the pairing. With names [a, b, c] and
-                // files [f1, null, f3], two parts go out: a with f1 and c with f3.
-                if (file.get(i) != null) {
-                    // Every part uses the same field name "file", so the server receives repeated
-                    // fields with that name, told apart by their file names.
-                    builder.addFile("file", fileName.get(i), file.get(i));
-                }
-            }
-        }
-        // Built only after the loop, so the request carries every file part added above.
+        // Names and files are paired by index. A null name list means each part takes its file's
+        // own name; a name list whose size differs from the file list attaches nothing, and the
+        // request is still sent with only the token, so 3 names with 2 files uploads nothing.
+        // Null, missing or unreadable files are skipped without shifting the pairing: with names
+        // [a, b, c] and files [f1, null, f3], two parts go out, a with f1 and c with f3.
+        addFileParts(builder, fileName, file);
+        // Built only after the files are added, so the request carries every part attached above.
         builder.build().execute(callback);
     }
 
@@ -228,18 +227,10 @@
                 .addParams("accesstoken", SchoolTeacher
                         .getInstance().getLoginInfo()
                         .getCurrentAccessToken());
-        // This guard differs from the other list uploads: an empty fileList skips the size check,
-        // but nameLists is not null-checked. It must therefore be non-null whenever fileList has
-        // entries, or reading its size throws before any request is made.
-        if (fileList != null && fileList.size() > 0 && nameLists.size() == fileList.size()) {
-            for (int i = 0; i < fileList.size(); i++) {
-                // Null files are skipped while their names stay at the same index, so the pairing
-                // of names with later files stays intact.
-                if (fileList.get(i) != null) {
-                    builder.addFile("file", nameLists.get(i), fileList.get(i));
-                }
-            }
-        }
+        // Uses the same pairing rule as the other list uploads, so a null nameLists no longer
+        // throws: each file then goes out under its own name. Null, missing or unreadable files
+        // are skipped while their names stay at the same index, so later pairs stay intact.
+        addFileParts(builder, nameLists, fileList);
         // The request is sent even when no file was attached, carrying only the course guid and
         // the token.
         builder.build().execute(callback);
@@ -269,17 +260,10 @@
                 .addParams("accesstoken", SchoolTeacher
                         .getInstance().getLoginInfo()
                         .getCurrentAccessToken());
-        // The same pairing rule as UploadPicList applies: both lists must be non-null and of equal
-        // size, or the feedback text is sent without files.
-        if (fileName != null && fileList != null && fileName.size() == fileList.size()) {
-            for (int i = 0; i < fileList.size(); i++) {
-                // A null file drops only that pair; the rest are still attached under the field
-                // name "file".
-                if (fileList.get(i) != null) {
-                    builder.addFile("file", fileName.get(i), fileList.get(i));
-                }
-            }
-        }
+        // The same pairing rule as UploadPicList applies: a null name list falls back to the
+        // files' own names, while a name list of another size sends the feedback text without
+        // files. An unusable file drops only that pair; the rest still go out under "file".
+        addFileParts(builder, fileName, fileList);
         // The feedback data is always sent, whether or not any files passed the checks above.
         builder.build().execute(callback);
     }
@@ -620,4 +604,45 @@
                 .addParams("ScheduleLesson",jsonString)
                 .build().execute(callback);
     }
+
+    /**
+     * Attaches every usable file in files as a part named "file". Every part uses that same field
+     * name, so the server receives repeated fields told apart by their file names. Unusable files
+     * are skipped without shifting the pairing, so names[i] always goes with files[i]. When names
+     * is null, each part takes its file's own name; when names is non-null but its size differs
+     * from files, the pairing is ambiguous and no file is attached.
+     */
+    private static void addFileParts(PostFormBuilder builder, List<String> names, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (names != null && names.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            builder.addFile("file", partName(names == null ? null : names.get(i), file), file);
+        }
+    }
+
+    /**
+     * A file can be sent only if it is non-null and is a readable regular file at the time of
+     * the call; a deleted file or a directory would otherwise fail the whole request.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the given part name, or the file's own name when the given one is null or blank.
+     */
+    private static String partName(String name, File file) {
+        if (name == null || name.trim().isEmpty()) {
+            return file.getName();
+        }
+        return name;
+    }
 }
